When a native library fails to load at reader start-up, the error carries only the platform's own text. It should also say which library was requested and which reader engine was active, if any, so a wrong or missing engine setup can be recognised from the crash alone.

The library loaded during init is not a fixed choice. It follows from useDecryptLib, which prepareReader sets after checking the engine, so setEngine has to come first. loadLibrary calls System.load for names ending in .so and System.loadLibrary for the rest, and lets any UnsatisfiedLinkError escape untouched. That error knows nothing about the engine, so a forgotten or misplaced setEngine call looks just like a library that was never packaged.

I want to add the context at the point of failure. Throwing early whenever engine is null is tempting, but it could break a caller that sets the engine late and still happens to load the right library. Swallowing the error is worse, because the reader would carry on without its native code. So I catch only UnsatisfiedLinkError, around the two load calls, and throw a new one whose message holds the name, the engine class and the platform's text. Keeping the type means any existing catch still matches. The class has no constructor that takes a cause, so initCause attaches the first error and its stack trace.

Take loadLibrary("decrypt") with engine null and no such library packaged. Today the caller gets the platform's message alone. Afterwards the message starts with: Cannot load native library "decrypt" (engine: not set), followed by that same platform text. With "libfoo.so", which is not an absolute path, System.load also raises UnsatisfiedLinkError, so the message names "libfoo.so" in the same way. A successful load behaves as before, and the c.aRt() call stays outside the try, still reached only once loading has worked.

The comment on init should mention the failure too, since that is where the ordering rule is written down. A test can pass a made-up library name, once with no engine and once with a stub, and check the error type, the name, the engine part of the message and that the cause is present.

@@ -99,6 +99,9 @@
      * prepareReader must run first, because it sets useDecryptLib. That flag decides both the
      * library name here and whether loadLibrary calls c. setEngine must already have been called
      * for the check inside prepareReader to see the engine.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded; the message names the library
+     *         and the class of the current engine, or says that no engine is set
      */
     public static void init(Context context, String rootPath, String bookKey, Config config) {
         prepareReader(context, rootPath, bookKey, config);
@@ -137,10 +140,18 @@
         // A name ending in .so is treated as a file path for System.load. Any other name is a
         // short library name for System.loadLibrary; for example, "decrypt" resolves to
         // libdecrypt.so on Android.
-        if (name.endsWith(".so")) {
-            System.load(name);
-        } else {
-            System.loadLibrary(name);
+        try {
+            if (name.endsWith(".so")) {
+                System.load(name);
+            } else {
+                System.loadLibrary(name);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            String engineName = engine == null ? "not set" : engine.getClass().getName();
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library \""
+                    + name + "\" (engine: " + engineName + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         if (!useDecryptLib) {
             c.aRt();
